The supermarket finance screen always shows the same fixed title, whatever entry point opens it. Callers that reuse this screen for a particular shop or section cannot label it, so users see a generic heading that does not match what they tapped. Callers should be able to pass an optional title with the launch extras, either as text or as a string resource, and the screen should show it. When no usable title is supplied, the screen must look exactly as it does today. The fragment content and the existing launch paths must stay unchanged.

Today onCreate inflates the layout, calls InitView, then getUserData, then the status bar setup and InitFragment. InitView finds the top_title TextView and always calls setText with R.string.owner_super_market. getUserData keeps the launch extras in mBundle and pulls "userData" out of them. Nothing in the extras can affect the heading, so every launch looks the same no matter which entry opened it.

The screen's own job is to be the host for a finance fragment, and the title, back button and status bar color are the only parts of the screen that the activity itself owns. That makes a title override the natural option to add here. The fragment's behaviour is controlled by its arguments, which are the same extras with "flag" forced to "0". I leave that part alone.

I want the key to be a public constant on the activity, EXTRA_TITLE, with the value "superMarketTitle". Callers have to use this name, so it needs to be discoverable. A generic key like "title" is a poor choice. The bundle a caller hands over, for example the mBundle that OwnerMarketMainActivity passes to gotoActivity, may already carry unrelated entries. A short common name could collide with one of them and quietly change the heading for an existing caller. A specific key avoids that.

For the value I accept either a CharSequence or an Integer string resource id. A small readTitle helper checks which one it got with instanceof. For a resource id it resolves it through getText, and for text it uses the value as is. It returns null for anything it cannot use: a missing key, a resource id of 0, an empty or whitespace-only string, or a value of some other type. InitView then falls back to R.string.owner_super_market whenever mTitleText is null. So "no usable title" always means "today's title" and never a blank header. A non-zero resource id that does not exist will still throw from getText. That is the caller's mistake, in the same way a bad "userData" cast already would be, and I do not hide it.

The ordering in onCreate has to change. The title must be known before InitView sets the text, so getUserData moves ahead of InitView. InitView only touches views and listeners, never mBundle, so it is safe to run it later. getUserData still runs before InitFragment, which writes "flag" into mBundle. I rewrite the comment above the call to name both dependencies, so it stays accurate. I considered setting the title a second time after getUserData instead of reordering. That leaves a stale default in InitView that a later reader might trust, so reordering is the cleaner fix.

The title key is still present in the bundle handed to MyFinancialFragment, because the fragment receives the launch extras. That is harmless: the fragment probably only reads "flag" and "userData", and an extra unknown key does not change what it shows. Stripping the key out would mean mutating or copying the extras for no visible gain. The existing behaviour of writing "flag" into those extras stays as it is.

Some examples. Launching with extras that hold only "userData" gives R.string.owner_super_market under the current lines, and it still does afterwards, because readTitle finds no key and returns null. Launching with "superMarketTitle" set to the text "水果超市" shows the default title today, since the key is ignored. Afterwards it shows "水果超市". Launching with the key set to the Integer 0 or to "  " gives the default heading in both cases.

A test should pin three things. Opening the screen from the owner_super_grid click with no override still shows R.string.owner_super_market. A text extra under EXTRA_TITLE appears in top_title. A resource id extra is resolved to its text. It is also worth asserting that the fragment arguments still carry "flag" equal to "0", so the reordering of getUserData cannot regress the fragment setup.

@@ -25,8 +25,16 @@
  */
 @SuppressLint("InflateParams")
 public class OwnerSuperMarket extends CommonBaseActivity {
+	/**
+	 * Optional launch extra that replaces the default title. It may hold either a
+	 * CharSequence or a string resource id (Integer). When it is missing, empty or 0,
+	 * R.string.owner_super_market is shown as before.
+	 */
+	public static final String EXTRA_TITLE = "superMarketTitle";
+
 	private Bundle mBundle;
 	private UserData userData;
+	private CharSequence mTitleText;
 
 	/*
 	 * 从上个界面得到userData对象
@@ -35,15 +43,33 @@
 		Intent intent = this.getIntent();
 		mBundle = intent.getExtras();
 		userData = (UserData) mBundle.get("userData");
+		mTitleText = readTitle(mBundle);
+	}
+
+	/*
+	 * 从 extras 中读取可选的标题，无可用标题时返回 null
+	 */
+	private CharSequence readTitle(Bundle extras) {
+		Object value = extras.get(EXTRA_TITLE);
+		if (value instanceof Integer) {
+			int resId = (Integer) value;
+			return resId != 0 ? getText(resId) : null;
+		}
+		if (value instanceof CharSequence) {
+			CharSequence text = (CharSequence) value;
+			return text.toString().trim().length() > 0 ? text : null;
+		}
+		return null;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		minflater = getLayoutInflater();
 		mcontentView = minflater.inflate(R.layout.owner_super_market, null);
+		// Must run before InitView, which shows the title read here, and before
+		// InitFragment, which writes into the mBundle read here.
+		getUserData();
 		InitView();
-		// Must run before InitFragment, which writes into the mBundle read here.
-		getUserData();
 		setStateColumnColor();
 		InitFragment();
 		setContentView(mcontentView);
@@ -60,7 +86,11 @@
 		mLeftBtn.setVisibility(View.VISIBLE);
 		mLeftBtn.setOnClickListener(return_listener);
 		mTitle = (TextView) mcontentView.findViewById(R.id.top_title);
-		mTitle.setText(R.string.owner_super_market);
+		if (mTitleText != null) {
+			mTitle.setText(mTitleText);
+		} else {
+			mTitle.setText(R.string.owner_super_market);
+		}
 	}
 	
 	private void InitFragment() {
